Tapping submit on the order confirmation screen sends the order straight away. Nothing stops a second tap while the request is still out, so a slow network can place the same order twice. The button also works before the fee for the chosen address, voucher or delivery point has come back, so the member may order without having seen the price. Submitting should only be possible once the current fee is known and no order is in flight. Before anything is sent, the member should see the delivery address, the remark and the total, and confirm.

Today the click listener on `R.id.order_submit` calls `submit()` directly. `submit()` checks that there is an address and that `adapter.validateCustomFields()` passes. It then builds one map per freight group, puts it in the body with `addressId`, `remark`, `fromCart` and `groups`, and calls `ProductApiClient.getInstance().submitOrder`. Only `onSuccess` ends the screen. The comment there says it finishes so the placed order cannot be sent again. That protects only the moment after the answer arrives. Between the tap and the answer, the button stays live, and each further tap builds and sends another identical body.

Take two freight groups with real prices 1250 and 300. A member who taps twice within the round trip triggers two `submitOrder` calls and gets two orders. The first `onSuccess` opens `PayActivity` and finishes. The second `onSuccess` opens `PayActivity` again for a second bill. The screen never shows the 1550 total again, so the member has no sign that anything went wrong.

The second gap is timing. `showTotal` runs from the adapter's `OnFeeLoadedListener` and only updates `totalView`. `setAddress` hands the address to the adapter, which probably starts a new fee request for it. A voucher or delivery point coming back in `onActivityResult` probably does the same inside `setVoucher` and `setDeliveryPoint`. That still has to be checked in the adapter, but fees depend on both. In those windows the total on screen belongs to the previous selection, yet submit is enabled and sends the order.

I want one piece of state that answers "may the member place the order now", and one place that applies it to the button. I keep a `View submitView` next to the other views and look it up together with `remarkInput` in `onCreate`. It must exist before anything can call back into the activity. If the adapter ever reported a fee during construction, `showTotal` would otherwise touch a null view. Next to it go `submitting`, set while `submitOrder` is in flight, and `feeLoaded` with `loadedTotal`, which record whether the fee for the current selection has arrived and what it summed to. A private `updateSubmitState()` enables the button when nothing is in flight and either there is no address or the fee is loaded.

The no-address case is deliberate. If the button were disabled without an address, the existing `pro_order_no_address` toast in the submit path could never appear. A member with no addresses would face a dead button with no explanation. So without an address the button stays on, and a tap still shows that toast, as it does today. Before the addresses have loaded, the behaviour is also unchanged, because `address` starts null.

`setAddress` decides whether the fee is stale. When the chosen address has a different id from the current one, or either is null, `feeLoaded` goes false. The reset happens before `adapter.setAddress(address)`, so an adapter that answered synchronously would still leave the flag true afterwards. When `loadAddresses` reloads after the edit screen and picks the same address again, the flag is left alone. The adapter probably refetches anyway, and the old total is still the right one for that address. Keeping the flag avoids a flicker of the button and avoids a dead button if that refetch never happens. The method ends with `updateSubmitState()`. The display string for an address moves into a small `describeAddress` helper, because the confirmation needs exactly the same text.

For vouchers and delivery points, `onActivityResult` calls a small `awaitFee()` before `adapter.setVoucher` and `adapter.setDeliveryPoint`. It clears `feeLoaded` and refreshes the button. Custom field values get no such treatment, since nothing suggests they change the price. The order of the calls matters for the same reason as in `setAddress`. If the adapter reports the new fee at once, `showTotal` runs after the reset and turns the button back on.

`showTotal` keeps its sum and its text. After `applyPriceSpans` it stores the sum in `loadedTotal`, sets `feeLoaded`, and calls `updateSubmitState()`. With the groups 1250 and 300, `loadedTotal` becomes 1550. That is the same value `PriceDisplay.toYuan` already receives for the label, so the confirmation can show exactly what the label shows.

The click now goes to `confirmSubmit()`. This method ignores the tap while `submitting` is set, shows the no-address toast when there is no address, and returns quietly when the fee is not loaded. That last case should not occur while the button is disabled. It then runs `adapter.validateCustomFields()`, which moves here from `submit()`. The member should hear about a missing field before a confirmation, not after pressing OK.

The confirmation is an `AlertDialog`, the same class `chooseAddress` already uses. Its title is the existing `pro_order_confirm_title`. The message holds the address text, the trimmed remark when it is not empty, and the total formatted through `pro_order_total` with `PriceDisplay.toYuan(loadedTotal)`. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. Cancel simply closes the dialog. OK calls `submit()`.

`submit()` keeps building the same body with the same keys and values. The server sees no difference. At its top it still returns when there is no address, and now also when `submitting` is already set. Right before `submitOrder` it sets `submitting` and refreshes the button, so a second tap on a re-shown button, or a double press of OK, cannot send another request. In `onSuccess` the flag stays set. The screen finishes anyway, and leaving the button off guards the short moment before it goes. In `onFail` the flag is cleared and the button refreshed before `Logger.showError`, so the member can try again after a network error.

I considered other approaches. Disabling the button directly inside `submit()` and enabling it in `onFail` would fix the double tap, but it would not touch the stale-fee problem. It would also scatter `setEnabled` calls that could disagree with each other. A progress dialog would block input too, but `ProgressDialog` is deprecated and needs a string that does not exist. Disabling the button on the submitting flag has the same effect. I also considered sending the expected total to the server for it to compare, but that changes the protocol, which must stay as it is.

Some edge cases remain. If a fee request fails inside the adapter, `feeLoaded` stays false and submit stays off, which is safer than ordering at an unknown price. Choosing a different address, voucher or delivery point starts a new request, and re-picking the same address probably does too. If the activity is recreated during a submit, the new instance starts with `submitting` false. That is no worse than today. The dialog reads `loadedTotal` when it opens. No selection can change while it is showing, because the voucher and delivery point screens cannot be reached from under it.

A test should pin down several things. Two quick taps on submit, and a double press of OK, must produce one `submitOrder` call. The button must be disabled after a new address or voucher until `showTotal` runs, and enabled afterwards. With fees 1250 and 300, the dialog must show the same text as `totalView`. A failing `submitOrder` must re-enable the button. With no address, a tap must still show `pro_order_no_address`. The class comment changes to say that submitting asks for confirmation first.

@@ -37,7 +37,9 @@
  * Confirms an order of the products handed on ("intent_key_product_data", or "product_data_list"
  * from the cart or the gift sheet): the delivery address, then per freight group the way to
  * deliver, voucher, points, balance, prepaid card and custom fields (OrderConfirmAdapter), and the
- * total. Submitting places the order on the backend and opens its payment.
+ * total. Submitting is possible once the fee for the current choices has loaded and no order is
+ * in flight; it shows the address, remark and total for confirmation, then places the order on
+ * the backend and opens its payment.
  */
 public class OrderConfirmActivity extends BaseActivity {
 
@@ -52,6 +54,13 @@
     private TextView addressView;
     private TextView totalView;
     private EditText remarkInput;
+    private View submitView;
+    // Set while submitOrder is in flight, so a second tap cannot place the order twice.
+    private boolean submitting;
+    // Whether the fee for the current address, voucher and delivery point has come back, and the
+    // total it summed to.
+    private boolean feeLoaded;
+    private long loadedTotal;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -68,6 +77,8 @@
         addressView = findViewById(R.id.order_address);
         totalView = findViewById(R.id.order_total);
         remarkInput = findViewById(R.id.order_remark);
+        // Looked up before the adapter exists, since a loaded fee updates the button.
+        submitView = findViewById(R.id.order_submit);
         adapter = new OrderConfirmAdapter(this, products);
         adapter.setOnFeeLoadedListener(new OrderConfirmAdapter.OnFeeLoadedListener() {
             @Override
@@ -82,12 +93,13 @@
                 chooseAddress();
             }
         });
-        findViewById(R.id.order_submit).setOnClickListener(new View.OnClickListener() {
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit();
-            }
-        });
+                confirmSubmit();
+            }
+        });
+        updateSubmitState();
         loadAddresses();
     }
 
@@ -122,14 +134,41 @@
     }
 
     private void setAddress(Address chosen) {
+        boolean changed = chosen == null || address == null || !chosen.getId().equals(address.getId());
         address = chosen;
         if (address == null) {
+            feeLoaded = false;
             addressView.setText(R.string.pro_order_no_address);
         } else {
-            addressView.setText(address.getName() + " " + address.getTel() + "\n" + address.getZoneAddress() + " " + address.getStreet());
+            addressView.setText(describeAddress(address));
+            if (changed) {
+                // A fee loaded for another address says nothing of this one. Marked before the
+                // adapter is told, in case it answers at once.
+                feeLoaded = false;
+            }
             // Only a real address reaches the adapter. With none, the adapter is not told.
             adapter.setAddress(address);
         }
+        updateSubmitState();
+    }
+
+    private String describeAddress(Address a) {
+        return a.getName() + " " + a.getTel() + "\n" + a.getZoneAddress() + " " + a.getStreet();
+    }
+
+    /**
+     * The submit button is on while no order is being placed and, once there is an address, only
+     * after the fee for it has loaded. Without an address it stays on, so a tap says what is
+     * missing.
+     */
+    private void updateSubmitState() {
+        submitView.setEnabled(!submitting && (address == null || feeLoaded));
+    }
+
+    /** A choice that changes the fee was handed to the adapter; the old total no longer holds. */
+    private void awaitFee() {
+        feeLoaded = false;
+        updateSubmitState();
     }
 
     /** The member's addresses to choose from; each can be edited, and a new one added. */
@@ -168,15 +207,51 @@
         totalView.setText(String.format(getString(R.string.pro_order_total), PriceDisplay.toYuan(total)));
         // The spans go on after setText, because setText replaces the text.
         PriceDisplay.applyPriceSpans(totalView);
-    }
-
-    private void submit() {
+        // The confirmation shows this same total.
+        loadedTotal = total;
+        feeLoaded = true;
+        updateSubmitState();
+    }
+
+    /** Checks what can be checked here, then asks the member to confirm address, remark and total. */
+    private void confirmSubmit() {
+        if (submitting) {
+            return;
+        }
         if (address == null) {
             Logger.showToast(this, R.string.pro_order_no_address);
             return;
         }
-        // The custom fields are checked before anything is sent.
+        // The button is off until the fee has loaded; a tap that still gets here is ignored.
+        if (!feeLoaded) {
+            return;
+        }
+        // The custom fields are checked before the confirmation, and so before anything is sent.
         if (!adapter.validateCustomFields()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(describeAddress(address));
+        String remark = remarkInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(remark)) {
+            message.append("\n").append(remark);
+        }
+        message.append("\n\n").append(String.format(getString(R.string.pro_order_total), PriceDisplay.toYuan(loadedTotal)));
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.pro_order_confirm_title)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void submit() {
+        // Nothing is sent twice, and nothing without an address.
+        if (address == null || submitting) {
             return;
         }
         List<Object> groups = new ArrayList<>();
@@ -194,6 +269,9 @@
         // False unless the caller says the products came from the cart.
         body.put("fromCart", getIntent().getBooleanExtra("from_cart", false));
         body.put("groups", groups);
+        // The button stays off until the request fails; on success the screen finishes.
+        submitting = true;
+        updateSubmitState();
         ProductApiClient.getInstance().submitOrder(body, new ProductApiClient.ResultCallback<Order>() {
             @Override
             public void onSuccess(Order order) {
@@ -214,6 +292,9 @@
 
             @Override
             public void onFail(Throwable e) {
+                // Nothing was placed, so the member may try again.
+                submitting = false;
+                updateSubmitState();
                 Logger.showError(OrderConfirmActivity.this, e);
             }
         });
@@ -231,9 +312,12 @@
             return;
         }
         if (requestCode == REQUEST_VOUCHER) {
-            // Without a "product_position" extra, the voucher goes to position 0.
+            // Without a "product_position" extra, the voucher goes to position 0. The fee is
+            // awaited before the adapter is told, in case it answers at once.
+            awaitFee();
             adapter.setVoucher(data.getStringExtra("voucher_id"), data.getIntExtra("product_position", 0));
         } else if (requestCode == REQUEST_DELIVERY_POINT) {
+            awaitFee();
             adapter.setDeliveryPoint((DeliveryPoint) data.getSerializableExtra("point"), data.getIntExtra("position", 0));
         } else if (requestCode == REQUEST_CUSTOM_FIELD) {
             String text = data.getStringExtra("intent_key_txt");
